The level popup on the profile screen can show figures that make no sense. With a daily limit of zero, the upgrade estimate reads 2147483647, and once the current score has passed the next level's score, it turns negative. The bold green emphasis can also land on the wrong characters when a translation repeats the value earlier in the sentence. Please rework the popup so that the estimate line is left out when no sensible estimate exists, only the inserted value is emphasised, and opening, redrawing and closing are clearly separate. Sentences and valid estimates should otherwise stay as they are.

Both opening and redrawing the popup go through `refreshLevelInfo`, whose `isRestResult` flag decides between two different operations. With `false` it opens the popup, and with `true` it returns early unless `idLevelInfoRootView` is already visible. The name does not convey that, and the first click handler needs a comment to explain what passing `false` means. Closing has no function at all: the tap handlers, `initData2`, `onHiddenChanged` and the branch for a missing level object each set the root's visibility directly.

The more serious trouble is the upgrade estimate. It takes `nextLevelScore` minus `currentScore`, multiplies by `1.0f` and divides by `upperLimit`. The surrounding `try` falls back to "1", which suggests that its author expected a bad division to throw. Floating-point division by zero does not throw, though, so the fallback never handles that case.

Take a next level score of 250, a current score of 100 and an `upperLimit` of 0. The division gives positive infinity, which is at least 1.0, so the code takes `ceil` of it and converts it to `Int`. Kotlin saturates that conversion, and the popup shows "2147483647" as the needed time. With an `upperLimit` of 40 the same scores give 3.75 and the text "4", which is what the line is meant to show.

The other bad input is a score that has already reached or passed the threshold while `level` is still below `maxLevel`. That can probably happen for a while if the score and the level are not updated together. With a next level score of 100, a current score of 120 and a limit of 40, the quotient is -0.5, and the branch for values below 1 prints "-0.5". Equal scores print "0.0". Neither is a useful answer to how long the next level takes.

I want the estimate to have an explicit "no answer" result. `estimateLevelUpTime` returns null when the remaining score or the daily limit is not positive, and `idLevelNeedText` is visible only when there is a string. I considered returning the old "1" for these inputs, since that was the stated fallback, but it would be an invented figure presented as a calculated one. Leaving the line out is more honest.

For positive inputs I keep the arithmetic as it is. A quotient of at least 1.0 is rounded up to a whole number, and a smaller one is rounded up to one decimal, so 0.23 still becomes "0.3". The remaining score goes in as a `Float` through `toFloat()`, which matches the earlier multiplication by `1.0f`. The `leftTime` log call also stays, although it now runs only when an estimate is actually calculated. Once the inputs are checked, nothing in this arithmetic needs a catch block, so the `try` goes away.

The daily line is a separate question. It depends on `upperLimit` minus `curDayExp`, and it is shown only when that difference is positive. I leave the condition alone, so a user whose estimate is missing can still see how much is left for today. If `upperLimit` is 40 and `curDayExp` is 10, the line still reports 30 even when the score has passed the next level's threshold.

The second defect is in the emphasis. Each of the three sentences is formatted first and then searched with `indexOf` for the value that was just inserted. That finds the first occurrence of those characters, not the placeholder. If a translation read "Within 24 hours earn 2 more", with "2" as the inserted value, the search would return the "2" of "24", and the bold green style would go there. Short values such as a single digit make this kind of collision more likely.

To avoid guessing, `highlightInTemplate` formats the sentence with the value wrapped in a control character on both sides, then splits the result on that character. The pieces at odd positions are exactly the inserted values, and joining all pieces restores the sentence without the marks. In the example above, the pieces are "Within 24 hours earn ", "2" and " more", so only the second one is styled. The visible text is identical to what formatting with the bare value gives.

Searching from the end with `lastIndexOf` would only move the problem to translations that repeat the digits after the placeholder. Reading the raw template and locating its `%s` would mean handling positional forms such as `%1$s` by hand. The marks avoid both problems, and they also cope with a template that uses the value twice or not at all: in the first case both occurrences are styled, and in the second there is a single piece and no span.

The same helper removes the threefold repetition of the span code. The colour, the bold style and the two span flags now stand in one place, still applied through `setSpanSafely`. I return a `SpannableString`, because that is the type each of these `TextViewUtils.setText` calls already receives.

With the flag gone, there are three operations. `openLevelInfo` fills and shows the popup, or closes it when there is no level object. `redrawLevelInfo` does that only if the root is visible, and `closeLevelInfo` hides the root. Both level taps call the first, `onUserProfileHandler` calls the second, and the remaining sites call the third. All three are private, and the main activity only constructs the fragment with no arguments, so that caller is unaffected.

The account switch handler deserves a closer look. It calls `initData2`, which hides `idLevelInfoRootView`, and then asks for a redraw that applies only to a visible root. That redraw can therefore never do anything, and the comment saying the popup is refreshed if still open describes a case that cannot arise. I drop the call and let the comment say that the popup is closed. `refreshLevel` stays where it is.

A test of the estimate should pin down 150 remaining with a limit of 40 giving "4", a quotient of 0.23 giving "0.3", and null for a limit of 0, for a remaining score of 0 and for a negative one. For the emphasis, it should use a template that contains the value's digits before the placeholder and check both the span range and the plain text. A screen test can then confirm that a profile result leaves a closed popup closed, that a level tap opens it, and that an account switch closes it.

@@ -197,12 +197,10 @@
 
 
         idProfileLevelHelpView.setDebouncedClickListener {
-            // Passing false makes refreshLevelInfo open the popup even when it is currently
-            // hidden.
-            refreshLevelInfo(isRestResult = false)
+            openLevelInfo()
         }
         idUserLevelIconView.setDebouncedClickListener {
-            refreshLevelInfo(isRestResult = false)
+            openLevelInfo()
         }
         //设置
         settingInclude.idProfileSettingView.setDebouncedClickListener {
@@ -211,10 +209,10 @@
         }
         idLevelInfoRootView.setDebouncedClickListener {
             // A tap on the dimmed root or on the popup itself closes the level popup.
-            ViewVisibleUtils.setVisibleGone(idLevelInfoRootView, false)
+            closeLevelInfo()
         }
         idLevelInfoView.setDebouncedClickListener {
-            ViewVisibleUtils.setVisibleGone(idLevelInfoRootView, false)
+            closeLevelInfo()
         }
 
 
@@ -441,7 +439,7 @@
         // Starts with the level popup closed, and shows the edit dot until the edit entry has been
         // clicked once. Note the two argument orders of setVisibleGone below: view first, or flag
         // first followed by views.
-        ViewVisibleUtils.setVisibleGone(binding.idLevelInfoRootView, false)
+        closeLevelInfo()
         // Runs from initView and again on account switch, so every header field is rebuilt from
         // the stored data of whichever account is now current.
         ViewVisibleUtils.setVisibleGone(binding.idEditNameDot, !UserPrefs.isEditClickConfig())
@@ -692,11 +690,10 @@
 
     @Subscribe
     fun onFinishMainActivityEvent(event: SwitchAccountEvent) {
-        // Rebuilds the header for the account now stored. The popup is refreshed only if it is
-        // still open.
+        // Rebuilds the header for the account now stored. initData2 also closes the level popup,
+        // so the figures of the previous account do not stay on screen.
         initData2()
         refreshLevel()
-        refreshLevelInfo(isRestResult = true)
     }
 
 
@@ -714,7 +711,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Hiding closes the level popup, and showing again restores the dark status bar font.
         if (isHidden) {
-            ViewVisibleUtils.setVisibleGone(binding.idLevelInfoRootView, false)
+            closeLevelInfo()
         }
         if (!isHidden) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init()
@@ -722,111 +719,57 @@
     }
 
 
-    private fun refreshLevelInfo(isRestResult: Boolean) {
-        // With isRestResult true this only redraws a popup that is already open. With false it
-        // always opens the popup, unless the user has no level object, in which case the popup is
-        // closed.
-        if (isRestResult && binding.idLevelInfoRootView.visibility != View.VISIBLE) {
-            return
-        }
+    //关闭等级弹窗
+    private fun closeLevelInfo() {
+        ViewVisibleUtils.setVisibleGone(binding.idLevelInfoRootView, false)
+    }
+
+    //仅在等级弹窗已打开时刷新
+    private fun redrawLevelInfo() {
+        if (binding.idLevelInfoRootView.visibility == View.VISIBLE) {
+            openLevelInfo()
+        }
+    }
+
+    //打开等级弹窗
+    private fun openLevelInfo() {
+        // Fills and shows the popup, unless the user has no level object, in which case the popup
+        // is closed.
         val userLevelService = MeService.getMeUserLevel()
         if (!CommonUtils.isNotNull(userLevelService)) {
-            ViewVisibleUtils.setVisibleGone(binding.idLevelInfoRootView, false)
+            closeLevelInfo()
             return
         }
         ViewVisibleUtils.setVisibleGone(binding.idLevelInfoRootView, true)
-        // The level label is placed into the template, then located with indexOf so that only that
-        // substring is made bold and green.
         val levelText: String =
             DisplayUtils.getString2(R.string.level_name) + userLevelService.level
-        val needText: String =
-            DisplayUtils.getFormattedString(R.string.profile_priv_level_current, levelText)
-        val levelStart: Int =
-            needText.indexOf(levelText)
-        val levelEnd = levelStart + levelText.length
-        val levelSpan = SpannableString(needText)
-        levelSpan.setSpanSafely(
-            StyleSpan(Typeface.BOLD),
-            levelStart,
-            levelEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        TextViewUtils.setText(
+            binding.idLevelInfoText,
+            highlightInTemplate(R.string.profile_priv_level_current, levelText)
         )
-        levelSpan.setSpanSafely(
-            ForegroundColorSpan(Color.parseColor("#2BCA7E")),
-            levelStart,
-            levelEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        TextViewUtils.setText(binding.idLevelInfoText, levelSpan)
         // 是否是满级了
         if (userLevelService.level < userLevelService.maxLevel) {
-            ViewVisibleUtils.setVisibleGone(binding.idLevelNeedText, true)
-
-            // 升级所需时间
-            val diffMinutes: String = try {
-                var levelNeedText: String? = null
-                // Remaining score divided by upperLimit as a float. At 1 or more it is rounded up
-                // to a whole number: (250-100)/40 = 3.75 shows "4". Below 1 it is rounded up to
-                // one decimal: 0.23 becomes ceil(2.3)/10 = "0.3". If anything throws, "1" is
-                // shown.
-                val needTimes =
-                    ((userLevelService.nextLevelScore - userLevelService.currentScore) * 1.0f / userLevelService.upperLimit).toDouble()
-                GameLogUtils.logError("leftTime:$needTimes")
-                levelNeedText = if (needTimes >= 1.0) {
-                    ceil(needTimes).toInt().toString()
-                } else {
-                    (ceil((needTimes * 100) / 10).toInt() * 1.0f / 10).toString()
-                }
-                levelNeedText
-            } catch (throwable: Throwable) {
-                GameLogUtils.logException(throwable)
-                "1"
-            }
-            val neededDaysText =
-                DisplayUtils.getFormattedString(R.string.profile_priv_level_needed, diffMinutes)
-            val diffStart: Int = neededDaysText.indexOf(diffMinutes)
-            val diffEnd = diffStart + diffMinutes.length
-            val neededDaysSpan = SpannableString(neededDaysText)
-            neededDaysSpan.setSpanSafely(
-                StyleSpan(Typeface.BOLD),
-                diffStart,
-                diffEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // 升级所需时间, the line is hidden when no estimate can be made
+            val levelUpTime = estimateLevelUpTime(
+                (userLevelService.nextLevelScore - userLevelService.currentScore).toFloat(),
+                userLevelService.upperLimit
             )
-            neededDaysSpan.setSpanSafely(
-                ForegroundColorSpan(Color.parseColor("#2BCA7E")),
-                diffStart,
-                diffEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            TextViewUtils.setText(binding.idLevelNeedText, neededDaysSpan)
+            ViewVisibleUtils.setVisibleGone(binding.idLevelNeedText, levelUpTime != null)
+            levelUpTime?.let {
+                TextViewUtils.setText(
+                    binding.idLevelNeedText,
+                    highlightInTemplate(R.string.profile_priv_level_needed, it)
+                )
+            }
 
             // 需要活跃天数
             val diffDays: Int = userLevelService.upperLimit - userLevelService.curDayExp
             if (diffDays > 0) {
                 ViewVisibleUtils.setVisibleGone(binding.idLevelDaysText, true)
-                val needDays: String = diffDays.toString()
-                val daysText =
-                    DisplayUtils.getFormattedString(
-                        R.string.profile_priv_level_need_day,
-                        needDays
-                    )
-                val needDaysStart: Int = daysText.indexOf(needDays)
-                val needDaysEnd = needDaysStart + needDays.length
-                val dayNeedSpan = SpannableString(daysText)
-                dayNeedSpan.setSpanSafely(
-                    StyleSpan(Typeface.BOLD),
-                    needDaysStart,
-                    needDaysEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                TextViewUtils.setText(
+                    binding.idLevelDaysText,
+                    highlightInTemplate(R.string.profile_priv_level_need_day, diffDays.toString())
                 )
-                dayNeedSpan.setSpanSafely(
-                    ForegroundColorSpan(Color.parseColor("#2BCA7E")),
-                    needDaysStart,
-                    needDaysEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                TextViewUtils.setText(binding.idLevelDaysText, dayNeedSpan)
             } else {
                 ViewVisibleUtils.setVisibleGone(binding.idLevelDaysText, false)
             }
@@ -871,6 +814,56 @@
 
 
 
+    /**
+     * Remaining score divided by the daily limit. At 1 or more it is rounded up to a whole number:
+     * 150/40 = 3.75 gives "4". Below 1 it is rounded up to one decimal: 0.23 gives "0.3". Returns
+     * null when either input is not positive, because no sensible estimate exists then.
+     */
+    private fun estimateLevelUpTime(remainingScore: Float, dailyLimit: Int): String? {
+        if (remainingScore <= 0f || dailyLimit <= 0) {
+            return null
+        }
+        val needTimes = (remainingScore / dailyLimit).toDouble()
+        GameLogUtils.logError("leftTime:$needTimes")
+        return if (needTimes >= 1.0) {
+            ceil(needTimes).toInt().toString()
+        } else {
+            (ceil((needTimes * 100) / 10).toInt() * 1.0f / 10).toString()
+        }
+    }
+
+    /**
+     * Formats the template with value and makes only the inserted value bold and green. The value
+     * is wrapped in a control character while formatting, so the same characters elsewhere in the
+     * sentence are never mistaken for it.
+     */
+    private fun highlightInTemplate(templateRes: Int, value: String): SpannableString {
+        val mark = "\u0001"
+        // After the split, the pieces at odd positions are the inserted values.
+        val parts = DisplayUtils.getFormattedString(templateRes, mark + value + mark).split(mark)
+        val span = SpannableString(parts.joinToString(""))
+        var start = 0
+        parts.forEachIndexed { index, part ->
+            val end = start + part.length
+            if (index % 2 == 1) {
+                span.setSpanSafely(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                span.setSpanSafely(
+                    ForegroundColorSpan(Color.parseColor("#2BCA7E")),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        return span
+    }
+
     @Subscribe
     fun onUserUpdateUserEvent(mdUpdateUserEvent: UserUpdateEvent) {
         // Only updates about the current user's own uid are handled. An avatar change reloads the
@@ -913,7 +906,7 @@
         // ID.
         if (result.flag && CommonUtils.isNotNull(binding.idLevelIconTip)) {
             refreshLevel()
-            refreshLevelInfo(isRestResult = true)
+            redrawLevelInfo()
             refreshIdInfo()
         }
     }
